The audio download task is always locked to the ebook recordings. The constructor forces the ebook flag on, so the task can only fetch ebook audio. It always reads the ebook folder of the bundled assets and always stores into the ebook audio directory. The plain lesson-audio paths are already written out in the file but can never be reached.

Callers that need ordinary lesson recordings should be able to ask for them when they create the task. Existing callers must keep exactly today's ebook behaviour without changing their code.

Today the only constructor takes a file name, a callback and a base URL, and sets `inEbook` to true with no way around it. Every local path in `downloadFile` branches on that flag. For ebook it uses the asset path "cambkids/audio/ebook/" plus the name, the store path `AppUtils.appDir + "/audio/ebook/"` plus the name, and the fallback path `AppUtils.ebookAudioDir` plus the name. The other branches use "cambkids/audio/", `AppUtils.appDir + "/audio/"` and `AppUtils.audioDir`. Because the flag is final and always true, every one of those else branches is dead code.

The mechanism for the plain audio folder already exists. What is missing is any way to choose it. That is the gap I want to close.

The obvious shape is a second constructor that takes the folder choice as a boolean `inEbook`. The existing three-argument constructor becomes a delegation to it, passing true. The batch downloader builds tasks with `new AudioDownloadTask(s, listener, baseUrl)`, so that call keeps compiling and keeps producing ebook tasks exactly as now.

I considered two other ways to set the folder:
- A setter after construction. That would force the field to lose its `final`, and a task could then be changed after it was handed to an executor.
- Deriving the folder from the base URL or the file name. That would be guesswork and would tie the local layout to the server layout.

A constructor argument keeps the field final and the choice explicit at the point where the task is built.

The name of the boolean matches the field, which also matches how the rest of the method reads. I keep the parameter order of the old constructor and append the flag at the end. That way the three-argument and four-argument forms line up, and nobody is tempted to swap `baseUrl` and the flag. The constructor's comment currently says the flag is set to true so that the ebook paths are used. Once the flag comes from the caller, that comment becomes false. I replace it with a note on the three-argument form saying it keeps the ebook folders, and a short Javadoc on the new form saying what true and false select. The header comment at the top of the file says `downloadFile` copies from the bundled assets. It should also say the asset and storage folders depend on the choice made when the task is built.

The remote fallback deserves a thought. When `baseUrl` is null it falls back to a fixed default base, and in every case it joins the base with the file name, with no folder segment that depends on `inEbook`. I leave that alone. Inventing a server-side folder for plain audio would change a protocol a server relies on. Callers that need a different remote location already pass their own `baseUrl`. I only add a comment there noting that both folder choices share the same remote base, so a reader does not assume the flag affects the URL.

Take "a.mp3" as an example. With the three-argument constructor, before and after, the asset opened is "cambkids/audio/ebook/a.mp3". The copy goes to `AppUtils.appDir + "/audio/ebook/a.mp3"`. On a missing asset, the fallback checks `AppUtils.ebookAudioDir + "a.mp3"` and fetches base plus "a.mp3". With the new constructor and `inEbook` false, the asset opened is "cambkids/audio/a.mp3". The copy goes to `AppUtils.appDir + "/audio/a.mp3"`. The fallback checks `AppUtils.audioDir + "a.mp3"` and still fetches base plus "a.mp3".

Edge cases stay as they are. An empty name still falls through to `return null` and produces no callback. A null `baseUrl` still uses the default base. A failure in every source still returns null. Whether `AppUtils.audioDir` and the plain `/audio/` directory exist on disk is probably handled the same way as the ebook directories elsewhere. I do not add directory creation here, because it would be a separate change.

A test should pin down two things:
- The three-argument constructor still yields the ebook asset and storage paths.
- The four-argument constructor with false resolves to the plain-audio paths for the asset copy and for the on-disk reuse check.

An asset that exists only under one folder is the clearest case. It should be found with the matching flag. With the other flag it should drop to the fallback.

@@ -1,6 +1,7 @@
 /*
  * Puts one audio file into app storage on a background thread and hands it to the callback on the
- * UI thread. downloadFile first copies the file from the bundled assets. Any exception there
+ * UI thread. downloadFile first copies the file from the bundled assets, using the ebook audio
+ * folder or the plain audio folder as chosen when the task is built. Any exception there
  * switches to a fallback, which reuses a non-empty file already on disk or fetches the file over
  * HTTP. A null result, from an empty name or from every source failing, produces no callback at
  * all.
@@ -30,12 +31,18 @@
 	private final boolean inEbook;
 	private final String baseUrl;
 
+	// This form keeps the ebook asset path and the ebook storage paths.
 	AudioDownloadTask(String fileName, AudioCallback callback,String baseUrl) {
+		this(fileName, callback, baseUrl, true);
+	}
+
+	/**
+	 * @param inEbook true 使用电子书录音目录，false 使用课文录音目录
+	 */
+	AudioDownloadTask(String fileName, AudioCallback callback, String baseUrl, boolean inEbook) {
 		this.fileName = fileName;
 		this.callback = callback;
-		// inEbook is set to true here, so the ebook asset path and the ebook storage paths are the
-		// ones used.
-		this.inEbook = true;
+		this.inEbook = inEbook;
 		this.baseUrl = baseUrl;
 	}
 
@@ -111,6 +118,8 @@
 				}
 
 				
+				// Both folder choices are fetched from the same remote base; inEbook only picks the
+				// local asset and storage folders.
 				String ebookUrl = null;
 				if(baseUrl==null)
 				{
